Every instance of FeatureConfigs carries exactly the same default settings, so a debug build or a test that needs one flag switched, or one variable changed, has no way to get it short of changing the defaults for everybody. Let whoever creates an instance supply different settings for chosen features. A supplied feature sets the enabled flag and only the variables it names; the other variables keep their defaults. An unknown feature key or variable name should fail at construction with an IllegalArgumentException, because a silent typo would be hard to spot. Creating an instance without any such settings must behave as it does today.

FeatureConfigs has an empty constructor, and its table is a private mapOf literal. Its own comment states the consequence: every instance carries the same table, and no method changes or adds entries at runtime. The default for a flag such as activation_registration_promo_code_flag, which is enabled = false, can therefore only be changed by changing the literal, and that changes it for every user of the class. A test that wants the flag on, or a debug build that wants another prompt interval, has nowhere to say so.

The natural place to say so is the constructor. OptimizelyTaldaRia takes a FeatureConfigs as defaultValuesProvider and fills it with FeatureConfigs(), so the provider is already something a caller can pass in. If the constructor gains an overrides parameter that defaults to an empty map, that FeatureConfigs() call still compiles. I prefer this to a setter, because the table is meant to be only read after construction, and a setter would let two lookups of the same key disagree depending on when they run.

The next question is what an override means for variables. Replacing the whole Feature would be the shortest solution, since adding one map to another does exactly that. It is a trap for features with several variables, though. Callers read variables by name through a nullable chain and a safe cast, so a variable that the override forgot would simply come back as null. I therefore merge: enabled comes from the override, the variables that the override names replace the defaults, and the rest stay. The cost is that an override which only wants to change a variable must also state the enabled value it wants, because I cannot tell a deliberate value from a repeated one.

Take rate_us_config, whose defaults hold next_prompt 2 and min_lifespan 0. Today every instance answers with those two values. With an override of Feature(enabled = true, variables = mapOf("next_prompt" to 5)), the new instance answers next_prompt 5 and still min_lifespan 0, whereas plain replacement would have lost min_lifespan. Likewise, an override of Feature(enabled = true) for activation_registration_promo_code_flag makes that feature enabled in this one instance, while an instance built without overrides still reports false.

Misspelled names need a decision too. Keys are exact and case-sensitive, so an override for "Rate_Us_Config" would either be ignored or create an entry that nobody reads. Both leave the author wondering why nothing happened. I reject an unknown feature key, and also a variable name that the default feature does not have, with an IllegalArgumentException that names the offender. This also keeps the documented rule that an unlisted key returns null, since overrides can never add an entry.

I do not check the type of an overriding value. Callers cast with as? Int, as? Boolean or as? String, so a Long given for next_prompt would read as null through the Int cast. The variables carry no declared types, and I would rather state the expectation in the constructor comment than build type rules into this table. Feature itself is constructed here only from enabled and variables; if it has further properties, a merged Feature would not carry them over, which is worth checking.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. The literal becomes defaultConfigs, and the resolved map, which takes over the name featureConfigs, is declared below it, so applyOverride can safely read defaultConfigs while the instance is being built. The merge runs once, in the constructor, and produces new maps, so later changes to the map a caller passed in do not leak into the instance. With no overrides, the result holds the same Feature objects in the same order.

Tests should pin down the partial merge on rate_us_config, the flipped flag, and that a second instance without overrides is unaffected. They should also cover both rejections: an unknown feature key, and an unknown variable name on a known feature. A last case should give variables to a feature that has none, such as activation_registration_promo_code_flag, and expect the same exception, since every name is unknown there.

@@ -2,17 +2,23 @@
  * Holds a fixed, in-memory table of feature settings keyed by string and answers lookups against
  * it. Each entry is a Feature with an enabled flag and, for some keys, a map of named variables
  * whose values mix strings, integers and booleans. The table is built once when an instance is
- * created and is only read afterwards, through getFeatureConfig.
+ * created, from the defaults below and any overrides given to the constructor, and is only read
+ * afterwards, through getFeatureConfig.
  */
 package app.client
 
 import app.featureflags.Feature
 
 /**
- * It takes no constructor parameters, so every instance carries the same table, and no method
- * changes or adds entries at runtime.
+ * Without overrides, every instance carries the same table of defaults. An override sets the
+ * enabled flag of a listed feature and the variables it names, while the variables it leaves out
+ * keep their default values. No method changes or adds entries after construction.
+ *
+ * @param overrides features to change in this instance, by key. Each key and each variable name
+ * must already exist in the defaults, otherwise the constructor throws IllegalArgumentException.
+ * Callers read a variable as one type, so an overriding value should keep the default's type.
  */
-internal class FeatureConfigs() {
+internal class FeatureConfigs(overrides: Map<String, Feature> = emptyMap()) {
 
     /**
      * Built with mapOf, so it is read-only through this reference and iterates in declaration
@@ -21,7 +27,7 @@
      * rate_us_config holds next_prompt 2 and min_lifespan 0 as Int values. The trailing comma
      * after the last entry is legal Kotlin.
      */
-    private val featureConfigs = mapOf<String, Feature>(
+    private val defaultConfigs = mapOf<String, Feature>(
         "activation_registration_promo_code_flag" to Feature(
             enabled = false
         ),
@@ -163,6 +169,31 @@
         ),
 
     )
+
+    /**
+     * The defaults with the overrides applied. Declared after defaultConfigs because
+     * applyOverride reads that map during construction.
+     */
+    private val featureConfigs: Map<String, Feature> =
+        defaultConfigs + overrides.mapValues { (featureKey, changes) ->
+            applyOverride(featureKey, changes)
+        }
+
+    private fun applyOverride(featureKey: String, changes: Feature): Feature {
+        val defaultFeature = requireNotNull(defaultConfigs[featureKey]) {
+            "Override for unknown feature: $featureKey"
+        }
+        val defaultVariables = defaultFeature.variables.orEmpty()
+        val changedVariables = changes.variables.orEmpty()
+        val unknownVariables = changedVariables.keys - defaultVariables.keys
+        require(unknownVariables.isEmpty()) {
+            "Override for unknown variables of $featureKey: $unknownVariables"
+        }
+        return Feature(
+            enabled = changes.enabled,
+            variables = defaultVariables + changedVariables
+        )
+    }
 
     /**
      * A plain map lookup with exact, case-sensitive keys: getFeatureConfig("rate_us_config")
